The title bar's back arrow always finishes the hosting Activity, and there is no way to change that. Screens that need to confirm before leaving, step back through an internal flow, or have no back at all (a root or tab screen) cannot use the bar as it is. Callers should be able to replace what back does, restore the default, and hide the arrow. A left-aligned title should move to the edge while the arrow is hidden. A screen should also be able to run the same back behaviour from its system back key.

Today the back behaviour is fixed inside `initView`. The arrow's click listener looks up the Activity through `findActivity(getContext())` and calls `finish()` on it, and does nothing when no Activity can be reached. No setter touches that listener. Because the listener sits on `backView` itself, a caller who wants something else would have to dig the view out of the bar and overwrite its listener. The fields are private, so nothing supported allows that.

The same holds for visibility. The class keeps `backButtonContainer`, described as the view that contains the back button. It looks it up in `initView`, but nothing ever uses it afterwards. The arrow therefore always shows, even on screens where going back makes no sense.

There is a second, smaller coupling. `setTitleByLeft` left-aligns the title and gives it a fixed 34dp of left padding, which is 68px at density 2. That padding clearly exists to keep the title clear of the arrow. Once the arrow can be hidden, a left-aligned title would keep a 34dp hole in front of it. So hiding the arrow has to be tied to the title padding. Otherwise the new option looks broken on the screens that use left titles. Two screens call `setTitleByLeft` with a shop name today.

I want three capabilities on the public surface. The first is a way to set a custom back action, where null restores the default. The second is a way to show or hide the arrow, plus a query for whether it is showing. The third is a method that runs whatever the current back action is, so an Activity can forward its system back key through the same path. All three are new. Every existing call (`setBgColor`, `setTitle`, `setTitleByLeft`, `setRightAction`, `addRightIcon`) keeps its signature and its behaviour for the default state, so nothing that compiles today changes meaning.

For the custom action I keep a single `OnClickListener backListener` field, rather than asking callers to subclass or to override something on the Activity. `OnClickListener` is already the type the bar hands around for the right-side actions, so it fits the file's style. A null value naturally means "use the default", and that default is the current behaviour. I move the existing finish logic, with its comment about doing nothing when no Activity is reachable, into a public `performBack()`. The arrow's click listener then just calls `performBack()`. That gives one place that decides what back means. The arrow and an Activity's `onBackPressed` then cannot drift apart. When a custom listener is set, `performBack()` calls it with `backView` as the view argument, so the listener receives the arrow the same way it would on a real click.

One edge case comes from this. A custom listener must not call `performBack()` itself while it is still the registered listener, because that would recurse. I will say in the Javadoc that the listener replaces finishing the Activity. A listener that wants to finish in the end should do so directly, or clear itself with `setBackAction(null)` first. I do not add a guard for this. It is a misuse the caller controls, and a guard would complicate a two-branch method.

For hiding, I use the `backButtonContainer` field that is already resolved, and set it to `GONE` or `VISIBLE`. I do not toggle `backView` directly. Hiding only the arrow would probably leave its container, and that container's touch area, in place. `GONE` rather than `INVISIBLE` matches how the rest of the file hides things: `setRightAction` uses `GONE` for the icon. Since `backView` sits inside that container, it goes along with it and can no longer be clicked. The query method simply compares the container's visibility with `VISIBLE`, so it reflects the real view state rather than a separate flag that could disagree with it.

For the title padding, I record in a `titleByLeft` boolean that the title is in left mode. I also move the padding computation into a small private helper. The helper picks 34dp while the arrow is visible and a smaller 12dp when it is hidden. `setTitleByLeft` sets the flag and calls the helper. `setBackVisible` calls the helper only when the flag is set, so a centred title is never given padding it did not ask for. The order of calls then does not matter. Hiding before or after `setTitleByLeft` ends in the same padding. I pull both values into named constants next to the `density` and `barHeight` fields, with comments in dp, so the 34 is no longer a bare literal and the pair is readable side by side.

With example values at density 2, a screen that calls `setTitleByLeft("Shop")` today gets a left padding of 68px. Under the new lines, with the arrow visible, it still gets `(int) (2 * 34)` = 68px, so existing screens look identical. If that screen then calls `setBackVisible(false)`, the padding becomes `(int) (2 * 12)` = 24px. Calling `setBackVisible(true)` again brings it back to 68px. At density 3 the values are 102px and 36px. A screen that only ever calls `setTitle` and then hides the arrow keeps the zero padding it had, because `titleByLeft` stays false.

For the default path, a screen that never calls `setBackAction` gets exactly what it gets today when the arrow is tapped. `performBack()` sees a null listener, unwraps the context through `findActivity`, and finishes the Activity, or its parent if it is embedded. If nothing is reachable, it does nothing. The `findActivity` method itself stays untouched.

I considered a few alternatives the code suggests. One is exposing `backView` through a getter and letting callers set their own listener. That leaks the layout and bypasses `performBack()`, so the system back key would not follow. Another is a boolean such as "finish on back" in place of a listener. That covers the "no back" case but not confirmation dialogs or in-screen navigation. A third is handling the title shift through layout rules instead of padding. The current code already positions the left title purely through padding, and the layout probably lets the title span the bar behind the arrow, so staying with padding is the least surprising choice.

Comments need mending in two places. The class header says the back arrow finishes the hosting Activity, which is no longer unconditionally true. I extend it to mention the custom action and the hidden arrow with the title moving to the edge. The inline comment in `setTitleByLeft` gives only the 34dp and 68px figures, so I update it to give both paddings and their pixel values at density 2.

A test should pin down the following. Tapping the arrow with no custom action finishes the Activity. After `setBackAction(listener)`, a tap calls the listener with `backView` and does not finish, and `performBack()` does the same. `setBackAction(null)` restores finishing. `setBackVisible(false)` makes `isBackVisible()` return false. A left title's padding is 68px with the arrow shown and 24px with it hidden at density 2, in either call order. A centred title's padding stays at zero when the arrow is hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar by inflating a layout with a back arrow, a title and a right-hand container,
  * then adding it to this FrameLayout. The back arrow finishes the hosting Activity, found by
- * unwrapping the context. setStyleColor tints the texts and derives the arrow's pressed color from
- * the same value. Right-side actions are either the fixed text and icon pair or extra views
+ * unwrapping the context, unless a custom back action replaces that. The arrow can also be hidden,
+ * and a left-aligned title then moves to the edge. setStyleColor tints the texts and derives the
+ * arrow's pressed color from the same value. Right-side actions are either the fixed text and icon
+ * pair or extra views
  * appended to the container, with icons sized against a bar height read from a dimension resource.
  */
 package com.dalrivia.electronics.widget.bar;
@@ -31,6 +33,8 @@
     private ImageView rightIcon; // 图标(右边)
     private TextView rightText; // 文字(右边)
     private TextView titleText; // 中间标题
+    private OnClickListener backListener; // 自定义返回事件，为空时关闭Activity
+    private boolean titleByLeft; // 标题是否靠左
     /**
      * Read in the constructor to turn dp values into pixels.
      */
@@ -39,6 +43,14 @@
      * Bar height in pixels; caps icon size and sets each icon's vertical padding.
      */
     private int barHeight;
+    /**
+     * Left padding of a left-aligned title while the back arrow shows, in dp.
+     */
+    private static final int TITLE_LEFT_PADDING_DP = 34;
+    /**
+     * Left padding of a left-aligned title while the back arrow is hidden, in dp.
+     */
+    private static final int TITLE_LEFT_PADDING_NO_BACK_DP = 12;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -70,9 +82,7 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = findActivity(getContext());
-                // Does nothing when no Activity is reachable from the context.
-                if (activity != null) activity.finish();
+                performBack();
             }
         });
 
@@ -107,8 +117,39 @@
     public void setTitleByLeft(String str) {
         titleText.setText(str);
         titleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Left alignment with 34dp of left padding, 68px at density 2.
-        titleText.setPadding((int) (density * 34), 0, 0, 0);
+        // Left alignment with 34dp of left padding to clear the back arrow, 68px at density 2;
+        // with the arrow hidden the padding drops to 12dp, 24px at density 2.
+        titleByLeft = true;
+        applyLeftTitlePadding();
+    }
+
+    /**
+     * Replaces what the back arrow does. The listener receives the arrow view and takes the place
+     * of finishing the Activity, so it must not call performBack while it is still set. A null
+     * listener restores the default, which finishes the hosting Activity.
+     */
+    public void setBackAction(OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Shows or hides the back arrow together with its container. A left-aligned title moves to
+     * the edge while the arrow is hidden and back again once it shows.
+     */
+    public void setBackVisible(boolean visible) {
+        backButtonContainer.setVisibility(visible ? VISIBLE : GONE);
+        if (titleByLeft) {
+            applyLeftTitlePadding();
+        }
+    }
+
+    public boolean isBackVisible() {
+        return backButtonContainer.getVisibility() == VISIBLE;
+    }
+
+    private void applyLeftTitlePadding() {
+        int paddingDP = isBackVisible() ? TITLE_LEFT_PADDING_DP : TITLE_LEFT_PADDING_NO_BACK_DP;
+        titleText.setPadding((int) (density * paddingDP), 0, 0, 0);
     }
 
     public void setRightAction(OnClickListener listener, String text, int imgId1) {
@@ -157,6 +198,21 @@
             view.setOnClickListener(listener);
         }
         rightContainer.addView(view);
+    }
+
+    /**
+     * Runs the back action: the listener given to setBackAction when there is one, otherwise
+     * finishing the hosting Activity. Lets a screen route its system back key through the same
+     * path as the arrow.
+     */
+    public void performBack() {
+        if (backListener != null) {
+            backListener.onClick(backView);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        // Does nothing when no Activity is reachable from the context.
+        if (activity != null) activity.finish();
     }
 
     public Activity findActivity(Context context) {
